Rating cells in the two-column grid are recycled, but binding fills in only what the new entry has and leaves the rest untouched. An entry without a video keeps the previous entry's cover and description, and tapping it still opens the previous entry's video. An entry without any rating data keeps everything from before, including avatar, stars and date. Each cell should show only its own entry: no cover and no tap action without a video, the usual "no description" text in that case, and an empty cell of unchanged size when there is no rating data.

The three-argument `a` treats the parts of an entry as optional but never handles the case where they are absent. It reads `item.rateStruct` and returns at once when that is null. It then runs `rateStruct.aweme?.let { ... }`, and the cover, the description and the click listener are set only inside that block. For a freshly inflated cell this is harmless, because the untouched views still hold their layout defaults. A RecyclerView holder is bound many times, though, and from the second bind on the untouched views hold whatever the previous entry put there.

Take a holder that first binds an entry with an aweme whose `desc` is "Great noodles" and a `rateScore` of 5, and then an entry with a `rateScore` of 3 and a null `aweme`. Under the present code the second bind sets three stars, the new avatar and the new date, but "Great noodles" and the first cover stay on screen. The `ItemClickListener` still holds the first aweme, so a tap opens a video that belongs to a different rating. The user sees one person's score beside another person's video.

The null `rateStruct` case is worse. The same holder, given such an item after the first entry, gets its size adjusted and then returns, so the cell is a complete copy of the earlier rating and can still be tapped. The comment above `adjustSizeIfGoodPoi(position)` already says that sizing comes first so the cell gets its grid size even when there is nothing to bind. An empty cell is therefore an expected state; it just isn't rendered as empty.

The adapter probably sends mostly entries with a video to this holder, and how often the other two cases arrive has to be checked there. I don't want to rely on that filtering, because the holder's own null handling admits both cases, and when one does occur the cell shows wrong data without any sign of it.

The rule I want is that every bind decides the state of every view. With a video, `bindVideo` makes `coverImg` visible, loads the cover and installs the listener. Without one, `clearVideo` hides the cover and removes the tap action. The description goes through `bindDescription(video?.desc)` in both cases, so a missing video and an empty `desc` both end in `poi_rate_no_desc`. That string is already what a video without a description shows, so it needs no new wording.

For the cover I considered passing a null URL to `setController` and `ImageLoader.bindImageWithListener` to blank the image. The present expression can already produce null there, when a video has neither a cover nor image infos, but what those calls do with null isn't evident from this code. Visibility is a plain `View` property with a known effect. It also copes with a slow image load: if the earlier cover arrives after the cell has moved on to an entry without a video, it lands in a view that isn't drawn.

I use `View.INVISIBLE` rather than `View.GONE` throughout. The cell's height depends on its children, and the two cells in a row should stay aligned. The cover container keeps the height set during sizing, while the avatar, stars, date and description keep the space they were measured with. An empty cell is then a blank cell of the same shape and not a collapsed one.

The click listener has one trap. `View.setOnClickListener` switches `isClickable` on even when it is given null, so clearing only the listener would leave a cell that swallows touches and may show pressed feedback with nothing behind it. `clearVideo` therefore sets `itemView.isClickable = false` after the listener is cleared, and the order matters. No counterpart is needed in `bindVideo`, because installing a real listener turns `isClickable` back on.

When `rateStruct` is null, the new code calls `clearVideo()`, sets the remaining four views invisible through `setDetailsVisibility(View.INVISIBLE)`, and returns. The matching `View.VISIBLE` call has to run on every bind that does have a `rateStruct`; otherwise a cell that was once empty would stay blank for good. In the same way, `bindVideo` has to restore `coverImg` each time, not just load into it. Forgetting either half would replace stale content with missing content.

For the two examples, the new results are as follows. The second entry with a score of 3 shows three stars, its own avatar and date, the `poi_rate_no_desc` text, no cover, and no reaction to a tap. The item with a null `rateStruct` shows nothing and ignores taps, with the cell still sized by `adjustSizeIfGoodPoi`. The first entry looks as it does today: its cover, "Great noodles", five stars, and a tap that opens its own video.

The views are now used from several functions, and `coverImg` alone is looked up three times in one bind today. I keep each view in a private property that is resolved when the holder is created, and `adjustSizeIfGoodPoi` uses the same `coverContainer` property, so the class doesn't mix two ways of reaching its views. The layout is inflated in the constructor call, so `itemView` is ready when the properties initialise. A missing id would then fail when the holder is created, no longer during the first bind.

`bindDescription` takes a `String?`, because the video itself may be absent. I test it with `isNullOrEmpty()`, which lets Kotlin treat the value as non-null in the other branch, so `TextUtils` has no use left here and its import goes. The avatar, stars and date stay inline in `a`, since they come straight from `rateStruct` and have no variant without a video. The date still multiplies `createTime` by `1000L`.

The file's header comment says that every method consults `PatchProxy` first. The new helpers don't, since each such check carries a method number and I have none to assign to them. They are reached only from the three-argument `a`, after its own check, so a bind that `PatchProxy` takes over still skips all of this work. The header has to state that exception and also mention the clearing. The constructor and the public `viewModel` and `trackerData` are untouched, so the adapter creates the holder as before. The adapter also hands the holder to a `HolderBinder` listener, implemented by `PoiSpuRateListFragment`; whether that binder sets its own click handling on `itemView` still has to be checked.

Tests should reuse a single holder, because a fresh one hides the fault. One should bind an entry with a video and then one without, and check that `coverImg` is invisible, the description is the `poi_rate_no_desc` text and `itemView.isClickable` is false. A second should bind a full entry and then an item with a null `rateStruct`, and check that all the detail views are invisible. Both should finish by binding a full entry again and checking that everything is visible and that the tap opens the latest video, since that return trip is where a forgotten reset would show.

@@ -2,15 +2,17 @@
  * Binds one rating entry that has an attached video into a two-column grid cell and opens that
  * video's detail page when the cell is tapped. The three-argument a first sizes the cell from the
  * screen width and its span index. It then fills the cover, description, avatar, stars and date
- * from item.rateStruct. On click, the listener builds a PoiSpuRateAction from the view model and
- * its current response, hands it to FeedEventBus, and then routes to the detail screen. Every
- * method first consults PatchProxy and returns early when it reports the call as supported.
+ * from item.rateStruct, and hides or resets whatever the entry lacks, so a recycled cell keeps
+ * nothing from the entry it showed before. On click, the listener builds a PoiSpuRateAction from
+ * the view model and its current response, hands it to FeedEventBus, and then routes to the detail
+ * screen. Every method first consults PatchProxy and returns early when it reports the call as
+ * supported, except the private bind, clear and visibility helpers, which are reached only after
+ * the check in the three-argument a.
  */
 package com.ss.android.ugc.aweme.poi.rate.adapter
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,16 @@
      */
     private val coverHeight = itemWidth * 236 / 178
     /**
+     * The views of the cell, looked up once per holder. Every bind sets the state of each of them,
+     * whether or not the entry has something to show there.
+     */
+    private val coverContainer: RoundedRelativeLayout = itemView.findViewById(R.id.coverContainer)
+    private val coverImg: AnimatedImageView = itemView.findViewById(R.id.coverImg)
+    private val descText: DmtTextView = itemView.findViewById(R.id.descText)
+    private val avatar: AvatarImageView = itemView.findViewById(R.id.avatar)
+    private val ratePoi: RatingBar = itemView.findViewById(R.id.ratePoi)
+    private val dateText: DmtTextView = itemView.findViewById(R.id.dateText)
+    /**
      * Created once, on the first read of viewModel.
      */
     private val viewModelLazy = lazy {
@@ -90,26 +102,29 @@
         // Sizing runs before the rateStruct null check, so the cell gets its grid size even when
         // there is nothing to bind.
         adjustSizeIfGoodPoi(position)
-        val rateStruct = item.rateStruct ?: return
-        // The cover, description and click listener are set only when the rating has an aweme; the
+        val rateStruct = item.rateStruct
+        if (rateStruct == null) {
+            // Nothing to show: the cell stays blank instead of repeating its previous entry.
+            clearVideo()
+            setDetailsVisibility(View.INVISIBLE)
+            return
+        }
+        // An earlier bind may have left these views hidden.
+        setDetailsVisibility(View.VISIBLE)
+        // The cover and the tap action exist only when the rating has an aweme; the description,
         // avatar, stars and date are set either way.
-        rateStruct.aweme?.let { video: Aweme ->
-            val coverUrl = video.video?.cover ?: video.imageInfos?.firstOrNull()?.labelThumb
-            itemView.findViewById<AnimatedImageView>(R.id.coverImg).setController(coverUrl)
-            ImageLoader.bindImageWithListener(itemView.findViewById<AnimatedImageView>(R.id.coverImg), coverUrl, itemView.findViewById<AnimatedImageView>(R.id.coverImg).controllerListener)
-            // A null or empty desc shows the poi_rate_no_desc string instead.
-            if (TextUtils.isEmpty(video.desc)) {
-                itemView.findViewById<DmtTextView>(R.id.descText).setText(R.string.poi_rate_no_desc)
-            } else {
-                itemView.findViewById<DmtTextView>(R.id.descText).setText(video.desc)
-            }
-            itemView.setOnClickListener(ItemClickListener(video, this@PoiOrderRateWithVideoViewHolder))
-        }
-        ImageLoader.bindImage(itemView.findViewById<AvatarImageView>(R.id.avatar), rateStruct.user.avatarThumb)
-        itemView.findViewById<RatingBar>(R.id.ratePoi).setStar(rateStruct.rateScore.toFloat())
+        val video = rateStruct.aweme
+        if (video != null) {
+            bindVideo(video)
+        } else {
+            clearVideo()
+        }
+        bindDescription(video?.desc)
+        ImageLoader.bindImage(avatar, rateStruct.user.avatarThumb)
+        ratePoi.setStar(rateStruct.rateScore.toFloat())
         // createTime is multiplied by 1000L, so the product is computed as a Long even if the
         // field is an Int.
-        itemView.findViewById<DmtTextView>(R.id.dateText).setText(CoordinateUtils.formatTime(rateStruct.createTime * 1000L))
+        dateText.setText(CoordinateUtils.formatTime(rateStruct.createTime * 1000L))
     }
 
     private fun adjustSizeIfGoodPoi(position: Int) {
@@ -124,9 +139,9 @@
         // the right.
         val index = layoutManager.spanSizeLookup.getSpanIndex(position, 2)
         // This cast holds only while the cover container sits inside a LinearLayout.
-        val layoutParams = itemView.findViewById<RoundedRelativeLayout>(R.id.coverContainer).layoutParams as LinearLayout.LayoutParams
+        val layoutParams = coverContainer.layoutParams as LinearLayout.LayoutParams
         layoutParams.height = coverHeight
-        itemView.findViewById<RoundedRelativeLayout>(R.id.coverContainer).layoutParams = layoutParams
+        coverContainer.layoutParams = layoutParams
         val itemLayoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
         itemLayoutParams.width = itemWidth
         itemLayoutParams.topMargin = UIUtils.dip2Px(itemView.context, 8.0f).toInt()
@@ -139,6 +154,50 @@
             itemLayoutParams.rightMargin = UIUtils.dip2Px(itemView.context, 8.0f).toInt()
         }
         itemView.layoutParams = itemLayoutParams
+    }
+
+    /**
+     * Shows the cover of the given video and makes a tap on the cell open that video.
+     */
+    private fun bindVideo(video: Aweme) {
+        val coverUrl = video.video?.cover ?: video.imageInfos?.firstOrNull()?.labelThumb
+        coverImg.visibility = View.VISIBLE
+        coverImg.setController(coverUrl)
+        ImageLoader.bindImageWithListener(coverImg, coverUrl, coverImg.controllerListener)
+        itemView.setOnClickListener(ItemClickListener(video, this))
+    }
+
+    /**
+     * Hides the cover and removes the tap action left by an earlier bind. INVISIBLE rather than
+     * GONE keeps the space, and a cover that finishes loading late is not drawn.
+     */
+    private fun clearVideo() {
+        coverImg.visibility = View.INVISIBLE
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        itemView.isClickable = false
+    }
+
+    /**
+     * A null or empty desc shows the poi_rate_no_desc string instead.
+     */
+    private fun bindDescription(desc: String?) {
+        if (desc.isNullOrEmpty()) {
+            descText.setText(R.string.poi_rate_no_desc)
+        } else {
+            descText.setText(desc)
+        }
+    }
+
+    /**
+     * Covers every view that depends on rateStruct alone; the cover is handled by bindVideo and
+     * clearVideo.
+     */
+    private fun setDetailsVisibility(visibility: Int) {
+        descText.visibility = visibility
+        avatar.visibility = visibility
+        ratePoi.visibility = visibility
+        dateText.visibility = visibility
     }
 
     /**
